When a new EJB ends up without its bean class, or an existing bean's session or persistence type is overwritten, the log says nothing about it. EjbDataHolder silently skips class creation, picks between a linked class and a plain name, and handles a bean of unrecognised kind without a word. Please make these decisions traceable in the IDE log: unusual outcomes should show up by default, and routine steps only when debug logging is on. Descriptor contents, created classes, return values and exceptions must stay exactly as they are, since dialogs and actions rely on them.

This class makes several quiet choices that decide what lands in the descriptor and on disk, and none of them leaves a trace. If a bean has an odd ejb-class value or no class file at all, the only way to learn why is to step through the code. The choices are all simple conditions, so the information is at hand at the moment each is made; it is just never recorded.

The quietest one is in createEjbClasses. It creates the class only when both the directory and the class name are non-null, and otherwise simply returns. A caller sees the same normal return in both cases. I want an else branch that says nothing was created, whether the directory was there, and what the class name was. With a null directory and the name FooBean, the present lines do nothing at all; the new ones still create nothing but record that the class directory is missing and the class name is FooBean.

In installTo the ejb-class value has three outcomes: the created class is linked, the qualified name is written as text, or the element is left alone. For package com.acme and class FooBean with no created class, the text com.acme.FooBean is stored today without comment. I keep that value and add a debug message naming it. The linked and untouched cases get their own messages, so the three can be told apart afterwards. These are routine results, which is why they belong at debug level.

The more interesting part of installTo is the pair of settings. It writes the holder's persistence type into any entity bean and its session type into any session bean, whatever the bean held before. The class's defaults describe a stateless session bean, and EjbClassesListPanel builds a holder from an existing bean and installs it back into a bean. If nothing sets the session type in between, a stateful bean becomes stateless. Whether that ever happens depends on that panel, which still has to be checked, but it is exactly the kind of change a log should reveal.

So before each of those two writes I read the current value and report it if it is present and differs from the new one. A bean with STATEFUL and a holder with STATELESS is overwritten silently at present; afterwards it is overwritten just the same, with an info message giving both values. A freshly added bean probably has no value yet, so it stays quiet, and so does a bean whose value already matches. Changing the write itself, for instance by keeping the old value, would be a behaviour change and a separate decision.

The same comparison is needed for both settings, so a small private helper taking the setting's label and the two values is better than writing the condition twice. It has to run before setValue, because afterwards the old value is gone. It compares with equals on the non-null old value, which also copes with a null new value. Reading through getValue is the way the class already reads the bean's name, so it brings in no new kind of access.

The constructor that takes a bean can end up with a null kind, and its own comment says that every kind check then falls back to session. That is surprising enough to deserve a warning naming the bean. I place it after setName so the name is already available for the message. Beans of the three normal kinds never reach it, so the warning should be rare.

In createClass there are two gaps. A null base directory returns null with no hint, so I log that at info with the qualified name. When the package directories are walked, missing ones are created one after another, and a failure halfway leaves the earlier ones behind. For a.b.C with a present and b missing, the debug output names b and the path of a, and then the final target directory with the template name. Each message comes before its operation, so the last one shows where a failure occurred.

I considered catching IncorrectOperationException in order to log and rethrow it, but both methods already declare it and callers presumably report it. Doing it here as well would duplicate stack traces, while the message preceding each attempt already gives the context. I also leave out isDebugEnabled guards: these methods probably run once per user action, and the messages are short concatenations. The platform's Logger is the natural choice, with the category given as a string.

A test should mainly pin down that results do not move: a null base directory still gives null, a missing directory or class name still creates no class, and installTo still writes the same class name and settings. If log output is captured, the useful checks are that a STATEFUL bean receiving STATELESS yields one message with both values, and that an equal or absent old value yields none. No signatures change, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.intellij.javaee.model.xml.ejb.EnterpriseBeans;
 import com.intellij.javaee.model.xml.ejb.EntityBean;
 import com.intellij.javaee.model.xml.ejb.SessionBean;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
@@ -28,6 +29,8 @@
  * descriptor and its class.
  */
 public class EjbDataHolder extends NewAbstractDataHolder {
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.EjbDataHolder");
+
   /**
    * Defaults describe a stateless session bean with container persistence; the persistence setting
    * matters only for entity beans and the session type only for session beans.
@@ -47,6 +50,9 @@
       // class then treats it as a session bean.
       myEjbType = EjbType.getEjbType(ejb);
       setName(ejb.getEjbName().getValue());
+      if (myEjbType == null) {
+        LOG.warn("EJB " + getName() + " is neither a session, an entity nor a message-driven bean; session settings are used for it");
+      }
     }
   }
 
@@ -111,11 +117,37 @@
     ejb.getEjbName().setStringValue(getName());
     // A created class wins; otherwise the typed name is stored with its package, e.g. package
     // com.acme and class FooBean give com.acme.FooBean. With neither, ejb-class is left untouched.
-    if (myEjbClass != null) ejb.getEjbClass().setValue(myEjbClass);
-    else if (getClassName() != null) ejb.getEjbClass().setStringValue(getQualifiedClassName());
+    if (myEjbClass != null) {
+      ejb.getEjbClass().setValue(myEjbClass);
+      LOG.debug("EJB " + getName() + ": ejb-class linked to created class " + myEjbClass.getQualifiedName());
+    }
+    else if (getClassName() != null) {
+      ejb.getEjbClass().setStringValue(getQualifiedClassName());
+      LOG.debug("EJB " + getName() + ": ejb-class written as text " + getQualifiedClassName());
+    }
+    else {
+      LOG.debug("EJB " + getName() + ": no bean class to write, ejb-class left as it is");
+    }
     // Each setting is written only to the kind that has it, so the other one is ignored.
-    if (ejb instanceof EntityBean) ((EntityBean)ejb).getPersistenceType().setValue(myPersistenceType);
-    if (ejb instanceof SessionBean) ((SessionBean)ejb).getSessionType().setValue(mySessionType);
+    if (ejb instanceof EntityBean) {
+      final EntityBean entity = (EntityBean)ejb;
+      logReplacedSetting("persistence type", entity.getPersistenceType().getValue(), myPersistenceType);
+      entity.getPersistenceType().setValue(myPersistenceType);
+    }
+    if (ejb instanceof SessionBean) {
+      final SessionBean session = (SessionBean)ejb;
+      logReplacedSetting("session type", session.getSessionType().getValue(), mySessionType);
+      session.getSessionType().setValue(mySessionType);
+    }
+  }
+
+  /**
+   * Reports a setting the bean already has that is about to be overwritten with a different value.
+   */
+  private void logReplacedSetting(String setting, Object oldValue, Object newValue) {
+    if (oldValue != null && !oldValue.equals(newValue)) {
+      LOG.info("EJB " + getName() + ": replacing " + setting + " " + oldValue + " with " + newValue);
+    }
   }
 
   /**
@@ -124,7 +156,12 @@
   public void createEjbClasses(Module module) throws IncorrectOperationException {
     // Without a directory or a class name nothing is created, and myEjbClass keeps its value.
     if (getClassDirectory() != null && getClassName() != null) {
+      LOG.debug("EJB " + getName() + ": creating bean class " + getClassName() + " in " + getClassDirectory().getVirtualFile().getPath());
       myEjbClass = JavaDirectoryService.getInstance().createClass(getClassDirectory(), getClassName());
+    }
+    else {
+      LOG.info("EJB " + getName() + ": no bean class created, class directory is " +
+               (getClassDirectory() == null ? "missing" : "present") + ", class name is " + getClassName());
     }
   }
 
@@ -133,7 +170,10 @@
    */
   @Nullable
   public PsiClass createClass(String qualifiedName, String templateName, PsiDirectory baseDir) throws IncorrectOperationException {
-    if (baseDir == null) return null;
+    if (baseDir == null) {
+      LOG.info("Class " + qualifiedName + " not created: no base directory");
+      return null;
+    }
     // The package part is walked one name at a time, e.g. a.b.C goes into a/b under baseDir,
     // reusing existing directories and creating missing ones; a name without a dot goes straight
     // into baseDir.
@@ -142,9 +182,13 @@
     if (dot > 0) {
       for (String part : qualifiedName.substring(0, dot).split("\\.")) {
         final PsiDirectory sub = directory.findSubdirectory(part);
+        if (sub == null) {
+          LOG.debug("Creating directory " + part + " in " + directory.getVirtualFile().getPath() + " for class " + qualifiedName);
+        }
         directory = sub != null ? sub : directory.createSubdirectory(part);
       }
     }
+    LOG.debug("Creating class " + qualifiedName + " from template " + templateName + " in " + directory.getVirtualFile().getPath());
     return JavaDirectoryService.getInstance().createClass(directory, qualifiedName.substring(dot + 1), templateName, false, Collections.<String, String>emptyMap());
   }
 
